The slide animation locks the grid, both arrows, both backgrounds and the play button when it starts and unlocks them when it ends, but the two lists are written out separately and in a different order. Adding a control to one and forgetting the other would leave it permanently dead or unlocked mid-slide. Both moments should share a single definition of the locked set.

In slideToLevel, onAnimationStart calls setEnabled(false) on levelGrid, prevButton, nextButton, homeImage, homeImage2 and playButton. onAnimationEnd calls setEnabled(true) on the same six views, but in a different order: grid, backgrounds, arrows, play button. The comment in onAnimationEnd already warns that leaving one view out would keep it dead after the first slide. That is the weakness. The pairing depends only on someone keeping two hand-written lists in step, and the differing order makes it harder to check by eye that they match.

I want one method that takes a boolean and sets all six views to it. Both listeners then call it, with false at the start and true at the end. The method lives on the fragment next to slideToLevel. The anonymous AnimatorListenerAdapter can call it directly, just as it already calls updateNavVisibility and preloadAdjacentBackgrounds. I considered a small array of the six views built in onCreateView and looped over. That adds a field that has to be rebuilt whenever the view is recreated. A plain method that reads the existing fields at call time is simpler and always sees the current views.

Behaviour should stay the same. setEnabled on each view is independent, so the new order at the end makes no observable difference. Take a slide from level 3 to 4. Today all six views are disabled at start and all six are re-enabled at end. After the change, the same six go false at start and true at end, through one call each. The comment at the start still holds. The comment at the end about leaving one out no longer applies as written, so I reword it to say the views are re-enabled through the shared helper. No callers touch these listeners. SlideUpdateListener moves translations and also reads currentLevel, so nothing outside the fragment changes.

A test could start a slide and check that levelGrid, both arrows, both backgrounds and playButton report isEnabled false while it runs. After the animator ends, all six should report true. A second slide should then behave the same way.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Turns the grid, both arrows, both backgrounds and the play button on or off together, so a
+     * slide locks and later unlocks exactly the same six views.
+     */
+    public final void setSlideControlsEnabled(boolean enabled) {
+        levelGrid.setEnabled(enabled);
+        prevButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        homeImage.setEnabled(enabled);
+        homeImage2.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+    }
+
+    /**
      * homeImage and homeImage2 take turns: the one shown is the current background and the other
      * receives the next one.
      */
@@ -246,12 +259,7 @@
 
                 // The grid, arrows, backgrounds and play button stay disabled for the 300 ms slide
                 // so a second slide or a level start cannot overlap it.
-                levelGrid.setEnabled(false);
-                prevButton.setEnabled(false);
-                nextButton.setEnabled(false);
-                homeImage.setEnabled(false);
-                homeImage2.setEnabled(false);
-                playButton.setEnabled(false);
+                setSlideControlsEnabled(false);
 
                 // currentLevel is set at the start so the arrows already reflect the destination
                 // while the slide runs.
@@ -264,14 +272,8 @@
                 super.onAnimationEnd(animation);
                 hiding.setVisibility(View.GONE);
 
-                // The same six views disabled at start are re-enabled; leaving one out would keep
-                // it dead after the first slide.
-                levelGrid.setEnabled(true);
-                homeImage.setEnabled(true);
-                homeImage2.setEnabled(true);
-                prevButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                playButton.setEnabled(true);
+                // The same six views disabled at start are re-enabled through the shared helper.
+                setSlideControlsEnabled(true);
 
                 // Puts the grid back at a zero horizontal shift before the next slide or swipe.
                 levelGrid.setTranslationX(0); // snap back
